In the message list, the default picture for a sender depends on which load state the row is in. While a remote avatar is loading, or after it fails, the picture is made from the username. When there is no avatar to load, it is made from the display name, which is also the text shown on the row. One person can therefore have two different default pictures, and a sender with a name but no username gets the "未知" picture while loading. The default picture should always match the name the row shows. The name text itself must not change.

Each bind works out an identity for the sender several times over. The text in tv_name, the tag on iv_user and the bitmap set in the branch without a remote load all use getSender().getName(), falling back to "未知" when the sender is null or the name is empty. The BitmapDrawable that becomes mDrawable has the same shape of expression, but it reads getUsername() instead. The comment above it even admits that the two can differ. That single odd expression is the cause.

It matters because mDrawable goes into the hierarchy as both the placeholder image and the failure image. Anyone with a remote avatar is represented by the username bitmap until the picture arrives, and again if it never does. Anyone without one gets the name bitmap. ImageUtils.getDefaultBitmapByString takes only the string, so different strings probably give visibly different pictures, which defeats the purpose of a default picture as a way to recognise a person.

Take a sender whose name is "李雷" and whose username is "lilei01". Today the row text is 李雷 and the tag is 李雷, but the placeholder and failure bitmap is built from "lilei01"; if there is no avatar to load, setImageBitmap then receives one built from 李雷. With one shared name, every one of those gets 李雷. Now leave the username empty and keep the name. Today the placeholder is built from "未知" although the row plainly shows 李雷; afterwards it is built from 李雷 as well.

The choice is which of the two strings should win. I go with the display name, because it is what the reader sees next to the picture and because three of the four places already use it. The tag is also passed to EControllerListener as its key, so that class probably draws its own default from the display name too, though that still has to be checked. Moving everything to the username would alter more of the screen and would put a picture beside a text it does not match.

Swapping getUsername() for getName() in the one expression would cure the symptom, but it would leave four copies of the same nested conditional, and this bug is exactly what happens when one copy drifts. I would rather resolve the name once per bind into senderName, through a small private method that holds the null and empty rule, and use that value for the text, the tag and both bitmaps. Then there is no second expression left to disagree. The comments that describe the mismatch have to go too, and the file header should say which name the bitmap comes from.

The reverse case deserves a deliberate decision. A sender with an empty name and username "lilei01" currently shows the text "未知" with a placeholder built from "lilei01". After the change the placeholder is built from "未知" as well. That gives up a little distinctness, but it agrees with the text and with what the branch without an avatar already does. I considered falling back to the username when the name is empty, but that would change the visible text, which is a separate decision. A null sender yields "未知" everywhere before and after, and a name made only of spaces still passes the TextUtils.isEmpty check and is used as it stands.

Nothing changes for callers. PlacardMessageListFragment constructs the adapter with a context and a list and sets a listener through setOnitemButtonListener, and neither signature is touched. The condition for a remote load, the url and the controller setup also stay as they are, so a successfully loaded avatar looks the same as today.

A test should bind a row for a sender whose name and username differ and confirm that the string used for the placeholder equals the row text and the tag, both with and without an avatar to load. It should repeat this with an empty username, an empty name and a null sender, expecting the name in the first case and "未知" in the other two. Binding one recycled row to two senders in turn is worth including, since the name must come from the item being bound.

@@ -2,7 +2,8 @@
  * Binds MessageContent items to message rows showing the sender's name and avatar, a
  * smart-formatted time, the target's name as body text and the read state. Each bind resets every
  * visibility and style it touches, because rows are recycled. The avatar is drawn by Fresco with a
- * circular default bitmap derived from the sender as its placeholder and failure image. Taps on
+ * circular default bitmap derived from the sender's shown name as its placeholder and failure
+ * image, and a bitmap from that same name stands in when there is no avatar to load. Taps on
  * the mark-read label, the avatar and the detail link are forwarded with the bound item to an
  * onclickItemButton listener, if one is set.
  */
@@ -100,8 +101,10 @@
 		viewHolder.rl_first.setVisibility(View.VISIBLE);
 		viewHolder.rl_second.setVisibility(View.VISIBLE);
 		viewHolder.rl_third.setVisibility(View.GONE);
-		// Falls back to a fixed placeholder name when the sender is null or has an empty name.
-		viewHolder.tv_name.setText((mlist.get(position).getSender()!=null)?(!TextUtils.isEmpty(mlist.get(position).getSender().getName())?mlist.get(position).getSender().getName():"未知"):"未知");//显示姓名
+		// The one name this row uses for its sender: the text here and the avatar tag and default
+		// bitmaps below all come from it, so they cannot disagree.
+		String senderName=getSenderName(mlist.get(position).getSender());
+		viewHolder.tv_name.setText(senderName);//显示姓名
 		viewHolder.tv_title.setVisibility(View.GONE);
 		viewHolder.tv_module.setText("点击查看详情");
 		viewHolder.tv_module.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -154,12 +157,13 @@
 		String date=Utility.getCustomSmartDateTimeDisplay(calendar.getTimeInMillis());
 		viewHolder.tv_time.setText(date);
 		
-		// The placeholder bitmap is derived from the username, while the tag and the no-avatar
-		// fallback below use the display name, so the two can differ.
-		Drawable mDrawable=new BitmapDrawable(ImageUtils.getDefaultBitmapByString((mlist.get(position).getSender()!=null)?(!TextUtils.isEmpty(mlist.get(position).getSender().getUsername())?mlist.get(position).getSender().getUsername():"未知"):"未知"));//显示图片
+		// The placeholder and failure bitmap is derived from the same name as the tag and the
+		// no-avatar fallback below, so a sender keeps one default picture whether the avatar is
+		// loading, has failed or does not exist.
+		Drawable mDrawable=new BitmapDrawable(ImageUtils.getDefaultBitmapByString(senderName));//显示图片
 		// The display name (or placeholder) stored here is read back as the key handed to
 		// EControllerListener.
-		viewHolder.iv_user.setTag((mlist.get(position).getSender()!=null)?(!TextUtils.isEmpty(mlist.get(position).getSender().getName())?mlist.get(position).getSender().getName():"未知"):"未知");
+		viewHolder.iv_user.setTag(senderName);
 		GenericDraweeHierarchy gdh=new GenericDraweeHierarchyBuilder(mContext.getResources()).setPlaceholderImage(mDrawable).setFailureImage(mDrawable).setRoundingParams(RoundingParams.asCircle()).build();
 		viewHolder.iv_user.setHierarchy(gdh);
 		// A remote load is requested only when the sender, the avatar and a non-empty p3 all
@@ -170,7 +174,7 @@
 			viewHolder.iv_user.setController(Fresco.newDraweeControllerBuilder().setUri(photoUri).setControllerListener(new EControllerListener(viewHolder.iv_user, viewHolder.iv_user.getTag().toString(), true).getListener()).build());
 		}
 		else{
-			viewHolder.iv_user.setImageBitmap(ImageUtils.getDefaultBitmapByString((mlist.get(position).getSender()!=null)?(!TextUtils.isEmpty(mlist.get(position).getSender().getName())?mlist.get(position).getSender().getName():"未知"):"未知"));//显示图片
+			viewHolder.iv_user.setImageBitmap(ImageUtils.getDefaultBitmapByString(senderName));//显示图片
 		}
 		// With no target the body is cleared, so a recycled row does not keep the previous item's
 		// text.
@@ -189,6 +193,21 @@
 		viewHolder.tv_message.setEllipsize(TextUtils.TruncateAt.END);
 		viewHolder.tv_message.setLineSpacing(0, 1.1f);
 		return convertView;
+	}
+	/**
+	 * Returns the name a row shows for the sender, which also decides the default avatar bitmap.
+	 * Falls back to a fixed placeholder name when the sender is null or has an empty name; the
+	 * username is deliberately not consulted, so the picture always matches the text.
+	 */
+	private String getSenderName(EmployeeInfo sender){
+		if(sender==null){
+			return "未知";
+		}
+		String name=sender.getName();
+		if(TextUtils.isEmpty(name)){
+			return "未知";
+		}
+		return name;
 	}
 	class ViewHolder{
 		LinearLayout ll_header;
